On a read-only login, tapping a single sign-on link or choosing to complete an application does nothing the user can see. The action is skipped, only the log mentions it, and the screen stays as it was, so the app looks broken. In these two cases the user should get a brief on-screen message saying that account management is not available. Read-only logins must still be refused exactly as now, and logins that may run the action should notice no difference. Other code that starts sign-on actions should stay as quiet as it is today.

For a read-only login, runSsoAction writes a log line, leaves the task alone and returns false. That return value is the only signal that nothing was scheduled. handleSsoLink and completeApplication both call it as a bare statement and drop the result, so the refusal ends there. From the user's side a tap on a link, or a choice to complete an application, has no effect at all.

Take a link that SsoAction.parse turns into an action, on a read-only login. Under the present lines handleSsoLink logs that the link was handled, runSsoAction logs the omission and returns false, and the method ends with nothing on screen. Under the new lines the same two log entries are written in the same order, and the false result then leads to a toast with the ACCOUNT_MANAGEMENT_NOT_AVAILABLE text. With a login that is not read-only, runSsoAction starts the task and returns true, the new branch is not entered, and the outcome is what it is now.

The shortest route would be to show the toast inside runSsoAction itself, but that reaches too far. LoginSubscription and SessionClient also call it, probably as part of the login flow and not because somebody tapped something, and a message popping up there would be noise. NavMenuBuilder already branches on the returned value and can decide for itself. The reportErrors argument does not separate the cases either, since those login-side callers pass true as well. So runSsoAction keeps its silence and its result, and I only spell that contract out in its comments.

Another option is to have handleSsoLink and completeApplication return the flag and leave the message to their callers. Links are handled from the bulletin, research, web view and notification screens, and completeApplication is used from two more places, so the same few lines would be repeated in each of them and would be easy to forget in the next one. A small private method, runUserAction, that runs the action and reports a skip keeps the behaviour in one spot. The signatures of both public methods stay as they are, so no caller has to change.

For the text I reuse a string resource that already exists, which avoids adding a new one for every language. It does not mention the read-only login as the cause, but it does tell the user that the feature cannot be used now, which is the part that is missing. A link whose action is not strictly about account management would get the same wording, and I accept that slight looseness. The exact wording in the resources should still be checked against this use.

The toast is created through BaseTwsPlatform.post, which probably hands the runnable to the main thread, so runUserAction does not depend on which thread calls it. Because the runnable runs later, it takes the context from the app settings and does not hold on to the one passed to handleSsoLink, whose screen may be gone by then. I also leave the static toast field untouched: that one belongs to the launch message and is cancelled when a result arrives, and a refusal has no result to wait for.

Inside completeApplication there are three outcomes. When appComplete carries a URL it is opened directly, without runSsoAction, so there is no refusal to report and that path stays as it is. The other two, running appComplete or falling back to pendingAccountComplete, can both be refused, so both go through runUserAction. Covering only one of them would leave the same silent ending for part of the users. The branch in handleSsoLink for URLs that are not recognised as actions already shows its own toast on failure and needs nothing.

A test should pin down that a read-only login gets exactly one message from a recognised link and from each of the two completion actions, and that the task is not started in any of them. It should also check that a direct call to runSsoAction on a read-only login still returns false and shows nothing, and that a login which is not read-only starts the task without the new message.

@@ -91,11 +91,14 @@
     /**
      * Either schedules <code>action</code> to execute within the SsoTask worker
      * or skips it when the login is read-only.
+     *
+     * @return true if the action was scheduled, false if it was skipped
      */
     public static boolean runSsoAction(final SsoAction action, final boolean reportErrors) {
         final boolean retVal;
         // Read-only logins never start the task, and false tells the caller that nothing was
-        // scheduled.
+        // scheduled. The user is not told here, because not every caller acts on a user's request;
+        // runUserAction adds the message for those that do.
         if (TradingControl.getInstance().getReadOnlyState().isReadOnly()) {
             LogUtils.logValue("SSO action omitted due to read-only login! " + action, true);
             retVal = false;
@@ -106,6 +109,26 @@
             retVal = true;
         }
         return retVal;
+    }
+
+    /**
+     * Runs an action that the user asked for directly. When the action is skipped, the user is
+     * told so with a toast, since nothing else on the screen would show it.
+     */
+    private static void runUserAction(final SsoAction action) {
+        if (!runSsoAction(action, true)) {
+            // Posted in the same way as the launch toast, so the calling thread does not matter.
+            // The static toast field is left alone: it belongs to the launch message, which
+            // showResult cancels.
+            BaseTwsPlatform.post(new Runnable() {
+                @Override
+                public void run() {
+                    final Context ctx = ComponentLocator.getAppSettings().getContext();
+                    final String message = ResourceLookup.getString(AppResources.StringRes.ACCOUNT_MANAGEMENT_NOT_AVAILABLE);
+                    Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     /**
@@ -640,7 +663,8 @@
         final SsoAction action = SsoAction.parse(url);
         if (action != null) {
             LogUtils.logMessage("handled SSO Link '" + url + "'");
-            runSsoAction(action, true);
+            // A link that is skipped for a read-only login is reported to the user.
+            runUserAction(action);
         } else {
             try {
                 appHost.openUrl(url, true);
@@ -666,14 +690,15 @@
             if (LogUtils.isNotEmpty(SsoAction.appComplete.getUrl())) {
                 ComponentLocator.getAppHost().openUrl(SsoAction.appComplete.getUrl(), false);
             } else {
-                SsoAuthenticator.runSsoAction(SsoAction.appComplete, true);
+                runUserAction(SsoAction.appComplete);
             }
         } else {
             if (LogUtils.isRecording()) {
                 LogUtils.logMessage(String.format("AssoAuthenticator: using %s to 'Complete Application'", SsoAction.pendingAccountComplete));
             }
-            // Without appComplete data, the pending-account completion action is run instead.
-            SsoAuthenticator.runSsoAction(SsoAction.pendingAccountComplete, true);
+            // Without appComplete data, the pending-account completion action is run instead. Like
+            // appComplete above, it is reported to the user when it is skipped.
+            runUserAction(SsoAction.pendingAccountComplete);
         }
 
     }
